The socket pool's list of connections is cleaned up unreliably. When the background sweep drops a unit, it skips the unit that slides into its place. A single socket that fails to close aborts the whole sweep and leaves that unit in the pool. getSocket can open a fresh connection while a usable idle one is still further down the list. Membership checks in restoreSocket and releaseSocket, and the whole of shutDownSocketPool, run outside the lock everyone else uses. Pool bookkeeping should stay consistent, and one bad socket should not stop cleanup. Shutdown should close every unit and log failures rather than throw.

The pool keeps its units in a plain ArrayList guarded by a ReentrantLock and its condition. Two parts of the class remove units from that list while walking it, and several entry points touch the list without holding that lock. Each of these is a small flaw on its own. Together they mean the list can drift out of step with the real state of the connections. A slot counts toward SOCKET_COUNT, so every stale unit is a lost slot.

The sweep in CheckSocketPoolThread walks with an index going upward and calls sockets.remove(su) inside the loop. After a removal the next unit moves into slot i, then i++ steps past it. Take a list of [A idle and expired, B idle and expired, C busy]. At i=0 A is removed, the list becomes [B, C], and i=1 lands on C. B survives until the next pass, which comes MAX_SLEEP_TIME later. I want to walk the list from the end instead, with i running from size()-1 down to 0, and remove by index. A removal then only shifts units that have already been checked. On the same list, C is kept at i=2, B is removed at i=1 and A at i=0, all in one pass.

The same sweep has a worse problem. Its IOException catch sits outside the for loop. If su.socket.close() throws for one expired unit, control jumps straight to the catch. The remove for that unit never runs, and every unit after it goes unchecked until the next pass. The unit keeps its slot, marked idle, with a socket whose state is uncertain after a failed close. There is a second weakness. If an idle unit ever carried a null socket, the call would throw a NullPointerException. That exception is not an IOException, so it would escape run() and end the sweep thread for good. The finally block still unlocks, but nothing expires idle units after that. I doubt a null socket can really reach that branch today, since the busy branch and getSocket both remove such units. Still, a guard costs nothing.

I plan to pull the closing into one private helper, closeUnit. It closes the socket if there is one, logs an IOException with printStackTrace as the file does elsewhere, and clears isLogined. Removal stays with each caller, because the sweep removes by index and releaseSocket removes by object. Once the sweep no longer throws IOException, its catch block has to go. Java rejects a catch for a checked exception that the try body cannot throw. So the try keeps only its finally. The helper runs with the lock held by every caller, and I say so in its comment.

getSocket has the same kind of flaw in a milder form. When it finds an idle unit whose socket is null or closed, it removes the unit and breaks out of the scan. It then falls through to the capacity check. Take [A idle and closed, B idle and open, C, D, E busy]. Today A is removed and the size drops to 4, which is below SOCKET_COUNT. So a brand new SocketUnit is built, and its connect can take up to SOCKET_TIME_OUT, all while the lock is held. B sits idle the whole time. I want to remove the dead unit by index, step i back by one, and continue. The scan then examines B, which has moved into slot 0, and returns it. The existing comment says that later units are skipped and a new connection opened, so I have to rewrite it to match. The su variable may still refer to the removed unit when the loop ends, but both later paths either reassign it or wait, so that is harmless.

restoreSocket and releaseSocket both call sockets.contains before taking the lock. ArrayList gives no guarantee to a reader racing with a writer, and the sweep or getSocket may be removing entries at that moment. contains can then miss a unit that is really present. In restoreSocket that is costly. The unit stays busy in the list for good, because the sweep only drops busy units whose socket is closed, and the slot is lost. I want the membership check moved inside the lock in both methods. The early return then happens inside the try, and the finally still unlocks. The comment about ignored units stays true, but I will note that the check now agrees with the sweep.

releaseSocket can then use closeUnit in place of its own inline close and catch. That close already logged IOException and cleared isLogined. The helper only adds a null check on the socket, so a caller sees the same behaviour as before.

shutDownSocketPool synchronizes on the sockets object itself. No other method uses that monitor, so the block excludes nothing. The sweep could be in the middle of sockets.get(i) while shutdown clears the list. That would throw an IndexOutOfBoundsException out of run() and end the thread. Or getSocket could add a unit while shutdown's for-each is running, which throws a ConcurrentModificationException. Taking the pool lock fixes that. The loop there also rethrows the first IOException from a close. That leaves the rest of the sockets open, skips the clear, and never reaches stopCheckThread, so the sweep keeps running. With closeUnit, every unit is attempted, failures are logged, and the list is cleared in any case.

That last point is a difference a caller can notice. shutDownSocketPool no longer lets an IOException out. I keep the throws IOException on its signature, since Java allows a method to declare a checked exception it never throws. The caller in the attach receive manager, which calls it through getAttachPool(), then compiles unchanged. Its catch simply never fires. The old check for isClosed before close can go. Closing a socket that is already closed does nothing, and closeUnit checks for null. Clearing isLogined on units that are about to be dropped anyway has no further effect.

I considered smaller alternatives and turned them down. One was to keep the forward loop and add i-- in the sweep as well. That works, but walking backwards makes the index fixup unnecessary and harder to get wrong. Another was to switch the list to a CopyOnWriteArrayList. That would hide the iteration problems but not the logical race between contains and lock, and it changes a field's type for little gain. A third was to use synchronized everywhere. That would mean two locking schemes, when the lock and condition already exist and the waiting logic depends on them.

Some things I leave alone on purpose. The expiry rule, more than MAX_SLEEP_TIME since releaseTime, stays as it is. So do the single signal calls, the busy-and-closed branch that nulls the socket, the timing of stopCheckThread, and the unsynchronized singleton in getAttachPool. None of them is part of keeping removals and membership consistent.

A test should build a pool whose sweep can be triggered. It should check that two adjacent expired idle units both go in one pass. It should check that a unit whose close throws is still removed and does not stop the units after it. It should check that getSocket returns an idle open unit found after a dead one, with no new connection. It should check that restore and release still ignore units that are not in the list. Finally, it should check that shutdown clears the list even when one close fails.

@@ -34,26 +34,27 @@
 				lock.lock();
 
 				try {
-					for (int i = 0; i < sockets.size(); i++) {
+					// The list is walked from the end so that removing a unit only shifts units
+					// that were already checked, and none is skipped in this pass.
+					for (int i = sockets.size() - 1; i >= 0; i--) {
 						SocketUnit su = sockets.get(i);
 						if (!su.isBusy) {
 							// An idle unit expires when more than 10 s have passed since
 							// restoreSocket stamped releaseTime. Because the sweep also sleeps 10
 							// s, an idle unit lasts from about 10 to 20 s.
 							if (System.currentTimeMillis() - su.releaseTime > MAX_SLEEP_TIME) {
-								su.socket.close();
-								su.isLogined=false;
-								sockets.remove(su);
+								// A failed close is only logged, so the unit still leaves the
+								// list and the rest of the sweep goes on.
+								closeUnit(su);
+								sockets.remove(i);
 								condition.signal();
 							}
 						}else if(su.socket == null||su.socket.isClosed()){
 							su.socket = null;
-							sockets.remove(su);
+							sockets.remove(i);
 							condition.signal();
 						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				} finally {
 					lock.unlock();
 				}
@@ -113,6 +114,19 @@
 
 	}
 
+	// Closes the unit's socket and logs any failure instead of passing it on, so that one bad
+	// socket cannot stop the caller from removing the unit. Callers hold lock.
+	private void closeUnit(SocketUnit su) {
+		if (su.socket != null) {
+			try {
+				su.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		su.isLogined = false;
+	}
+
 	// 获取已有的socket，没有即创建新的socket，失败时返回null
 	public SocketUnit getSocket() throws UnknownHostException, IOException {
 		lock.lock();
@@ -123,12 +137,13 @@
 				for (int i = 0; i < sockets.size(); i++) {
 					su = sockets.get(i);
 					if (!su.isBusy) {
-						// An idle unit whose socket is gone is removed, and the break skips later
-						// units in this pass, so a new connection is opened below if there is
-						// room.
+						// An idle unit whose socket is gone is removed, and the scan goes on with
+						// the unit that moved into its slot, so a later idle unit is still handed
+						// out before a new connection is opened.
 						if (su.socket == null || su.socket.isClosed()) {
-							sockets.remove(su);
-							break;
+							sockets.remove(i);
+							i--;
+							continue;
 						}
 						su.isBusy = true;
 						logger.info("getExistSocket:" + su);
@@ -171,12 +186,13 @@
 		if (socketUnit == null) {
 			return;
 		}
-		// Units not in the list, such as ones already released or swept, are ignored.
-		if (!sockets.contains(socketUnit)) {
-			return;
-		}
-		lock.lock();
-		try {
+		lock.lock();
+		try {
+			// Units not in the list, such as ones already released or swept, are ignored. The
+			// check runs under the lock so that it agrees with the sweep and with getSocket.
+			if (!sockets.contains(socketUnit)) {
+				return;
+			}
 			// Stamping releaseTime starts the idle-expiry clock that the check thread compares
 			// against.
 			socketUnit.isBusy = false;
@@ -194,20 +210,15 @@
 		if (socketUnit == null) {
 			return;
 		}
-		if (!sockets.contains(socketUnit)) {
-			return;
-		}
-		lock.lock();
-
-		try {
+		lock.lock();
+
+		try {
+			if (!sockets.contains(socketUnit)) {
+				return;
+			}
 			socketUnit.isBusy = false;
 			socketUnit.releaseTime = System.currentTimeMillis();
-			try {
-				socketUnit.socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			socketUnit.isLogined=false;
+			closeUnit(socketUnit);
 			sockets.remove(socketUnit);
 			condition.signal();
 		} finally {
@@ -216,12 +227,16 @@
 	}
 
 	public void shutDownSocketPool() throws IOException {
-		synchronized (sockets) {
+		lock.lock();
+		try {
+			// A socket that fails to close is logged and skipped, so every other unit is still
+			// closed before the list is cleared.
 			for (SocketUnit su : sockets) {
-				if (!su.socket.isClosed())
-					su.socket.close();
+				closeUnit(su);
 			}
 			sockets.clear();
+		} finally {
+			lock.unlock();
 		}
 		checkThread.stopCheckThread();
 	}
